The unfavorite action stops reflecting where the user is and what is selected. Once the app manager or the trash bin has been visited, it stays disabled for the rest of its life, even back in an ordinary folder with only favorites selected. In the other direction, a selection with no items in it counts as all favorites, so the action offers itself with nothing to act on. Make availability follow the current path and require at least one selected item. It must still be unavailable inside the app manager and the trash bin, and for any selection containing a non-favorite.

The action answers one question when it is queried: can the current selection be unfavorited here? getEnabled combines four private flags, and each is written by a callback at some earlier time. That only works if every flag describes the present situation. Two of the inputs do not manage that, so the answer drifts away from what the user is looking at.

The first drift is in onNavigationChange. A path that starts with "app_manager" sets isAppManager to false, and one that starts with "thrash_bin" sets isTrashBin to true. Neither branch has a counterpart for any other path, and the comment above them says outright that the flags are never cleared. One visit to either area therefore disables the action for as long as that object lives.

Take a concrete sequence: navigation reports "app_manager", then "/storage/docs", then a single favorite is selected. Under the present lines the first call makes isAppManager false, the second matches neither test and changes nothing, and the selection sets isEnabled to true. getEnabled still returns false because isAppManager is false. The user stands in an ordinary folder with a favorite selected and cannot remove it from the favorites.

The naming makes this harder to see. isAppManager starts as true in the constructor and becomes false on entering the app manager, so it means the opposite of what it says, and getEnabled uses it without a negation next to two flags that are negated. Simply adding an else branch to each test would fix the behaviour, but it would leave that inverted flag in place and have two pieces of state for one fact: whether the current path rules the action out.

I prefer to compute that fact in one assignment on every navigation. A single flag, isPathCant, follows the naming of isDataSourceCant and becomes true when the path starts with either prefix and false otherwise. With the same sequence, "app_manager" gives true, "/storage/docs" gives false, and after the favorite is selected getEnabled returns true, provided the data source allows it. Going from the trash bin straight to the app manager gives true both times, so the exclusion holds across that step.

The starting state needs care, because the constructor exists only to set the inverted flag. Today a fresh object that has seen no navigation is not held back by its path: isAppManager is true and isTrashBin is false. The new flag defaults to false, which is the same outcome without any constructor code. The class then gets the implicit public constructor with no arguments, so the creation in ExplorerImpl, which adds a new UnFavoriteAction to its action list, keeps compiling and behaves the same at the start.

The two prefixes stay character for character as they are, including the odd spelling "thrash_bin". It looks like a typo, but the navigation side probably sends exactly that text, and correcting it here alone would stop the trash bin from being recognised. I give both strings names and put a remark on the second one so that nobody tidies it up by accident. Matching stays a plain startsWith, so deeper paths under either prefix remain excluded.

The second drift is in onSelectedFileChange. The loop looks for a non-favorite and, if it finds none, isEnabled becomes true. For an empty list the loop body never runs, so an empty selection is treated like one made up entirely of favorites. In an ordinary folder on an allowed source, getEnabled then returns true although there is nothing to unfavorite.

This interacts badly with the mode callback, which the header describes as clearing isEnabled in any mode but 1. If the explorer leaves that mode first and reports the emptied selection afterwards, the empty list switches the action back on. I do not know that the events arrive in that order, and it is worth checking, but the action should not depend on it. Once an empty list gives false, either order ends in the same state for a cleared selection.

I move the decision into a small private method that returns a boolean, and onSelectedFileChange assigns its result once. An early exit for the empty case inside the existing loop code would also work, but it would add a third place that writes isEnabled within one callback. With the helper, an empty list gives false, a list of favorites gives true, and [fav, plain, fav] gives false at the second item, just as it does today. The defensive copy into newList stays, since something may be changing the incoming list while it is read.

I considered going further and storing the mode as its own flag, to be combined in getEnabled. I leave that alone. Returning to mode 1 would then bring an old selection result back to life before a fresh selection is reported, which is a new kind of staleness. The present clearing avoids that, and neither problem described here needs it changed.

One assumption deserves a check before this goes in: that folders opened inside the trash bin are also reported with the "thrash_bin" prefix. If the explorer reports a bare file system path for such a folder, the permanent flag hides that today, whereas the recomputed one lets the action become available there. The prefix test suggests that these areas are addressed by their own paths, so this is probably fine, but it is the one place where clearing the flag could expose something that sticking used to cover.

Tests can drive the callbacks directly and read getEnabled. They should pin down that an all-favorite selection is enabled after going from "app_manager" to an ordinary path, and likewise from "thrash_bin"; that it is disabled while either path is current; that an empty list is disabled, including right after a list of favorites; and that a mixed list is disabled. A fresh object given only a favorite selection should be enabled, which guards the default that replaces the constructor. The header also has to change, since it should now state that at least one item is required and that the path exclusion lasts only as long as the path does.

@@ -1,8 +1,9 @@
 /*
- * Unfavorite action that is available when each selected item is already a favorite.
- * onSelectedFileChange sets isEnabled from FileItem.isFavorite, and onModeChange clears it in any
- * mode but 1. The data source and navigation callbacks exclude cloud and zip sources, app manager
- * paths and trash bin paths. getEnabled joins these when it is queried, and execute calls the
+ * Unfavorite action that is available when at least one item is selected and each selected item is
+ * already a favorite. onSelectedFileChange sets isEnabled from FileItem.isFavorite, and
+ * onModeChange clears it in any mode but 1. The data source callback excludes cloud and zip
+ * sources, and the navigation callback excludes app manager and trash bin paths. Both answer for
+ * the latest call only. getEnabled joins these when it is queried, and execute calls the
  * view's unFavorite.
  */
 package com.elmeno.app.gmfilemanager.actions;
@@ -21,18 +22,31 @@
 import java.util.List;
 
 public class UnFavoriteAction implements IAction {
+    /**
+     * Start of the paths that belong to the app manager.
+     */
+    private static final String APP_MANAGER_PREFIX = "app_manager";
+    /**
+     * Start of the paths that belong to the trash bin. The spelling is the one used in the paths,
+     * so it must not be corrected here alone.
+     */
+    private static final String TRASH_BIN_PREFIX = "thrash_bin";
+
+    /**
+     * True when the last reported selection has at least one item and only favorites, unless a mode
+     * other than 1 was entered since then.
+     */
     private boolean isEnabled;
     /**
      * No method assigns this field, so showAsAction() returns the default false.
      */
     private boolean showAsAction;
     private boolean isDataSourceCant;
-    private boolean isAppManager;
-    private boolean isTrashBin;
-
-    public UnFavoriteAction() {
-        isAppManager = true;
-    }
+    /**
+     * True while the current path lies in the app manager or the trash bin. It starts as false, so
+     * the path does not hold the action back before the first navigation.
+     */
+    private boolean isPathCant;
 
     @Override
     public String getId() {
@@ -60,7 +74,7 @@
     @Override
     public boolean getEnabled() {
         // Unlike the search and unhide actions, a favourites path does not block this one.
-        return isEnabled && !isDataSourceCant && isAppManager && !isTrashBin;
+        return isEnabled && !isDataSourceCant && !isPathCant;
     }
 
     @Override
@@ -92,13 +106,9 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // Both flags are only ever set, never cleared, by this class.
-        if(path.startsWith("app_manager")){
-            isAppManager = false;
-        }
-        if(path.startsWith("thrash_bin")){
-            isTrashBin = true;
-        }
+        // Recomputed on each call, so leaving the app manager or the trash bin clears it.
+        isPathCant = path.startsWith(APP_MANAGER_PREFIX)
+                || path.startsWith(TRASH_BIN_PREFIX);
     }
 
     @Override
@@ -119,16 +129,24 @@
         List<FileItem> newList = new ArrayList<>();
         newList.addAll(file);
 
-        // There is no emptiness check: an empty list skips the loop and sets isEnabled to true. A
-        // single non-favorite anywhere, as in [fav, plain, fav], stops at the second item and
-        // gives false.
-        for (FileItem fileItem : newList) {
+        isEnabled = isAllFavorite(newList);
+    }
+
+    /**
+     * Tells whether the list has something to unfavorite and holds nothing but favorites. An empty
+     * list gives false. A single non-favorite anywhere, as in [fav, plain, fav], stops at the
+     * second item and gives false too.
+     */
+    private static boolean isAllFavorite(List<FileItem> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileItem fileItem : files) {
             if (!fileItem.isFavorite()) {
-                isEnabled = false;
-                return;
+                return false;
             }
         }
-        isEnabled = true;
+        return true;
     }
 
     @Override
